A guest who taps the same call-service button again soon after sending it gets a fresh confirmation dialog, and the tick sends another request with a new id. Impatient or repeated taps therefore reach the staff as duplicate tea, soup, service or checkout calls. For about a minute after an action has been sent, that button should not be able to send it again. The guest should see that the request is already on its way and how long to wait. Other actions and the free-text message must keep working as today.

Today every tap on one of the four buttons goes straight into openCallServiceDialog, which builds a confirmation dialog. Its tick calls addDiceMessage(action) and then lockScreen. Nothing remembers that an action has just been sent. addDiceMessage creates a new id from getUniqueId and a new time from getTime, so two taps on "tea" a few seconds apart produce two separate JSON requests that look different on the staff side. The lock screen slows a guest down but does not stop this: one swipe of the slider hides it and restarts the idle timer, and the buttons behind it work again at once.

The fix belongs in this activity because the activity is where a request starts. I want a per-action record of when each action was last handed to the messenger, and a check against it before the confirmation opens. A map from the action string ("tea", "checkout", "callService", "addSoup") to a timestamp fits, because each button already passes its own action string. Tracking per action matters. A guest who asked for tea and then wants the bill should not have to wait. Only a second "tea" within the interval is held back.

For the timestamp I use SystemClock.elapsedRealtime rather than Calendar. The id and the time field rely on the wall clock, and that clock can jump when the device syncs its time or the time is set by hand. A jump backwards would hold a button back for far too long, and a jump forwards would release it early. elapsedRealtime only moves forward, so the wait is exactly what the constant says. The interval is a new constant of 60 seconds next to MULTITOUCH_DELAY. A minute is long enough to absorb repeated taps but short enough that a guest who really has been forgotten can ask again.

I considered disabling the button after a send and re-enabling it later with a delayed callback. That leaves a dead button that gives the guest no explanation, and it needs its own timer that has to be cancelled in onPause. Checking the map at tap time needs no timer and no cleanup, and it lets me tell the guest how long is left. The check goes at the top of openCallServiceDialog. If the wait is positive, the method shows a notice and returns before any confirmation is built.

The wait also has to be checked when the tick is pressed. curDialog is a single field, but nothing stops two confirmation dialogs for the same action from being opened. Two quick taps on the button can probably both get through before the first dialog covers it. The first tick sends the request. Without a second check the second tick would send it again. So the positive listener asks getRepeatRequestWait again. If time is still left, it shows the notice and does not call addDiceMessage or lockScreen.

The timestamp is recorded inside addDiceMessage, straight after MQTTUIMessenger.getInstance().addDiceMessage(message) and before the sent dialog. Because it sits inside the try, a request that throws while the JSON is built or handed over is not recorded, and the guest can try again at once rather than being told to wait for a request that never left. Whether the messenger itself reports delivery failures by throwing still has to be checked. If it queues silently, the record means "handed over", which is the best this class can know. sendDiceMessage, the free-text path with the fixed action "addMessage", is deliberately not throttled. Two different messages are not duplicates, and its behaviour for a call like sendDiceMessage("more napkins") stays as it is.

The notice should behave like the existing "request sent" dialog. It has a single tick button, and it is tracked in curDialog so idleTimeoutOccurred can dismiss it before locking. addDiceMessage and sendDiceMessage each build that dialog with identical lines. Rather than writing a third copy, I move it into one helper that takes the message text. Both senders pass getString(R.string.call_service_message) to it, so they show the same text with the same tick, and the notice passes its own text.

Writing that helper shows a problem the notice would otherwise inherit. When a dialog is opened from another dialog's button, the new dialog is assigned to curDialog inside the click. The button's own dialog is probably dismissed afterwards, and its dismiss listener then sets curDialog to null. That throws away the reference to the dialog that has just opened. With the notice shown from the tick, an idle timeout would then lock the screen with the notice still floating above it. So the helper's dismiss listener clears curDialog only when curDialog still points at its own dialog. The confirmation dialog in openCallServiceDialog gets the same guard, through a final local that the listener compares against. I update the comment on curDialog and the comment above that listener to say so.

The notice text is built from the remaining milliseconds, rounded up to whole seconds with (waitMillis + 999) / 1000. Without rounding up, a guest with 300 ms left would read "wait 0 seconds". It says "second" for one and "seconds" otherwise. The text is a plain English string in the code, like the "Settings" and "Confirm" labels of the table dialog, because there is no matching string resource to reuse.

Here is an example. Say tea is sent when elapsedRealtime reads 100000, so the map holds tea = 100000. At 130000 the guest unlocks and taps tea again. Today a confirmation opens and its tick sends a second request with a new id and time. With the change, the elapsed time is 30000 and the wait is 60000 - 30000 = 30000 ms. The confirmation is skipped, and the guest reads "This request has already been sent. Please wait 30 seconds before asking again." A checkout tap at 130000 finds no entry and opens its confirmation as before. At exactly 160000 the elapsed time is 60000, which is not below the interval, so the wait is 0 and tea can be confirmed and sent again. Sending it overwrites the entry with the new time.

There are some edge cases. The map belongs to this activity instance and is not saved. The drawer's restart entry and the settings path both finish the activity, so the next instance starts with nothing held back, which seems right when staff restart the screen. A change of table in dynamic mode only happens through such a fresh instance, so a new table never inherits the old table's waits. The map is only touched on the main thread, from click handlers and the dialog callbacks, so a plain HashMap is enough. Because elapsedRealtime keeps counting through sleep, a tablet that sleeps for a minute releases every button when it wakes.

Beyond the new methods and fields, the imports gain SystemClock, HashMap and Map. The header comment, which says each button opens a confirmation dialog, gets a sentence about the held-back case so it stays true.

A test should pin down the following. After addDiceMessage("tea"), a call to openCallServiceDialog("tea", ...) shows the notice and no confirmation, and no second message reaches the messenger. openCallServiceDialog("checkout", ...) still opens a confirmation. Once the clock moves past 60 seconds, which a test setup can probably control through a shadowed SystemClock, tea can be confirmed again. sendDiceMessage called twice in a row must still send both messages. Finally, after ticking a confirmation, curDialog should still refer to the dialog that the tick opened, so that idleTimeoutOccurred dismisses it.

@@ -5,7 +5,8 @@
  * preferences, depending on a boolean resource. While resumed, the activity binds the messenger,
  * restarts the MQTT service and registers with the idle timer. On idle timeout it dismisses the
  * tracked dialog and locks the screen, and swiping the unlock slider hides the lock and restarts
- * the timer.
+ * the timer. An action that was sent less than a minute ago is not sent again; its button shows
+ * how long to wait instead.
  */
 package com.fenletor.gocallservice.ui;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -40,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -53,6 +57,11 @@
 	private static final int MIN_DISTANCE = 80;
 	private float x11, x21, x31, x12, x22, x32;
 	private static final long MULTITOUCH_DELAY = 500;
+	/**
+	 * How long, in milliseconds, a call-service action is held back after it was sent, so a guest
+	 * tapping the same button again does not send duplicate requests to the staff.
+	 */
+	private static final long REPEAT_REQUEST_INTERVAL = 60 * 1000;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private String[] mDrawerString;
@@ -69,10 +78,16 @@
 	private long touchStart = 0;
 	
 	/**
-	 * Set to a dialog when it is shown and cleared by that dialog's dismiss listener, so
-	 * idleTimeoutOccurred can close it before locking.
+	 * Set to a dialog when it is shown and cleared by that dialog's dismiss listener, if it still
+	 * points at that dialog, so idleTimeoutOccurred can close it before locking.
 	 */
 	private AlertDialog curDialog = null;
+	
+	/**
+	 * Time of the last sent request per action, from SystemClock.elapsedRealtime. It lives with
+	 * this activity, so relaunching the activity starts with no request held back.
+	 */
+	private final Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
 	
 	/**
 	 * Built once in onCreate and reused by onResume and onPause to start and stop the MQTT
@@ -259,27 +274,46 @@
 	//With a positive and a negative button
 
 	public void openCallServiceDialog(final String action, String msg) {
+		// An action sent less than REPEAT_REQUEST_INTERVAL ago is not confirmed again; the guest
+		// is told how long to wait instead.
+		long waitMillis = getRepeatRequestWait(action);
+		if (waitMillis > 0) {
+			showRepeatRequestNotice(waitMillis);
+			return;
+		}
+		
 		// The tick sends the request and locks the screen; the cross button has no listener and
 		// only closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
         builder.setTitle(getString(R.string.dialog_title)).setMessage(msg)
                 .setPositiveButton(getString(R.string.dialog_tick), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) { //if the positive button is clicked or ok button
+                        	// Checked again in case a second dialog for the same action was opened
+                        	// before the first one was ticked.
+                        	long remaining = getRepeatRequestWait(action);
+                        	if (remaining > 0) {
+                        		showRepeatRequestNotice(remaining);
+                        		return;
+                        	}
                     		addDiceMessage(action);			                    
                             
                             lockScreen();
                         }
                     }).setNegativeButton(getString(R.string.dialog_cross), null);
 		 
-        curDialog = builder.create();
+        final AlertDialog confirmDialog = builder.create();
+        curDialog = confirmDialog;
         curDialog.show();
         
         // Added after show() but still in time, because it only runs when the dialog is dismissed
-        // later.
+        // later. It clears curDialog only if that still points at this dialog, since the tick can
+        // open the next dialog before this one is dismissed.
         curDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				curDialog = null;
+				if (curDialog == confirmDialog) {
+					curDialog = null;
+				}
 			}
 		});
     }
@@ -303,19 +337,12 @@
 
 			MQTTUIMessenger.getInstance().addDiceMessage(message);
 			
+			// The time is kept only once the message has been handed over, so a request that
+			// failed here does not hold back the next attempt.
+			lastRequestTimes.put(action, SystemClock.elapsedRealtime());
+			
 			// demo alert
-			AlertDialog.Builder builder = new AlertDialog.Builder( this );
-			builder.setMessage(R.string.call_service_message)
-	       		   .setNeutralButton(R.string.dialog_tick, null);
-	        curDialog = builder.create();
-	        curDialog.show();
-	        
-	        curDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					curDialog = null;
-				}
-			});
+			showInfoDialog(getString(R.string.call_service_message));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -340,21 +367,56 @@
 
 			MQTTUIMessenger.getInstance().addDiceMessage(message);
 			// demo alert
-			AlertDialog.Builder builder = new AlertDialog.Builder( this );
-			builder.setMessage(R.string.call_service_message)
-	       		   .setNeutralButton(R.string.dialog_tick, null);
-	        curDialog = builder.create();
-	        curDialog.show();
-	        
-	        curDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
+			showInfoDialog(getString(R.string.call_service_message));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns how many milliseconds are left before the given action may be requested again, or 0
+	 * if it has not been sent yet or the interval has passed. elapsedRealtime is used so a change
+	 * of the device clock does not shorten or stretch the wait.
+	 */
+	private long getRepeatRequestWait(String action) {
+		Long sentAt = lastRequestTimes.get(action);
+		if (sentAt == null) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		if (elapsed >= REPEAT_REQUEST_INTERVAL) {
+			return 0;
+		}
+		return REPEAT_REQUEST_INTERVAL - elapsed;
+	}
+	
+	private void showRepeatRequestNotice(long waitMillis) {
+		// Rounded up so a wait of a few hundred milliseconds still reads as 1 second, not 0.
+		long seconds = (waitMillis + 999) / 1000;
+		showInfoDialog("This request has already been sent. Please wait " + seconds
+				+ (seconds == 1 ? " second" : " seconds") + " before asking again.");
+	}
+	
+	/**
+	 * Shows a message with a single tick button and tracks it in curDialog so idleTimeoutOccurred
+	 * can close it. The dismiss listener clears curDialog only if it still points at this dialog,
+	 * because a dialog opened from another dialog's button is set before that one goes away.
+	 */
+	private void showInfoDialog(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setMessage(msg)
+       		   .setNeutralButton(R.string.dialog_tick, null);
+		final AlertDialog infoDialog = builder.create();
+		curDialog = infoDialog;
+		infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (curDialog == infoDialog) {
 					curDialog = null;
 				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		});
+		infoDialog.show();
 	}
 	
 	//Part where the unique id is created for each message
